The second half of the date/time picker can only be opened from XML with dtpShowSecondary. Once the view exists, a screen has no supported way in this class to open or close it, and the dtpAltIcon drawable never appears. Screens with an optional end time need this. Let a screen open and close the second picker, ask whether it is open, hear when that changes, and optionally have a tap on the first picker's icon do it. Show the alternate icon while it is open, including when it starts open. The state should survive view recreation. Existing icon listeners must keep working.

The layout is a two-part picker, and the second part is optional. Today that option is settled once, at construction: showSecondaryPicker looks at the showSecondary field and, when it is true, calls setPickerBVisibility with View.VISIBLE. Its own comment says it only ever turns picker B on. The header comment sums up the rest of the life of the view: after construction, callers only attach listeners. A screen where the end time is optional therefore has to decide in XML, before the user has said anything.

There is a second sign that this was meant to be more dynamic. The class has an altIcon field beside showSecondary and secondaryIcon, yet the place that applies the icons passes only icon to picker A and secondaryIcon to picker B. An author who sets dtpAltIcon gets nothing for it. An alternate icon for picker A only makes sense if picker A has two states, and the one pair of states this class really has is picker B being closed or open. I take that as its meaning.

The groundwork for opening B later is mostly there. The constructor calls applyHeaders and applyValues and sets the icon for B without any condition on showSecondary at the call site. So a closed B should already carry whatever the XML gave it, and opening it is a matter of visibility plus the icon on A. I do not need to defer or repeat any of that setup, which keeps the feature contained.

I want one small method that moves the view to a state: it records the flag, sets B to VISIBLE or GONE, and refreshes the icon on A. I choose GONE and not INVISIBLE because a closed optional part should give its space back. Choosing the icon goes in its own helper, because the constructor needs the same rule but must not touch visibility when the attribute is absent.

That last point matters. With dtpShowSecondary absent or false, B keeps the visibility the inflated layout gave it, and I want that to hold for every layout that never uses the new calls. So showSecondaryPicker stays as it is, and the constructor only swaps the direct icon call for the helper. The helper falls back to icon when altIcon is null, so a layout without dtpAltIcon looks exactly as it does now, open or closed.

Take a layout with dtpShowSecondary true, a clock as dtpIcon and an arrow as dtpAltIcon. Under the present lines B is made visible and A gets the clock; the arrow is never drawn. Under the new lines B is made visible and A gets the arrow from the start. This is a visible change for such a layout, and it is the one wanted. If the same layout leaves out dtpAltIcon, A gets the clock both before and after.

The public setter reports to a listener only when the recorded state really changes, so a screen that sets the same value twice does not hear about it twice. It still applies the visibility each time. The reason is the inflated case: if the layout leaves B visible while the flag is false, a request to close B must hide it even though the flag does not move. Returning early on an equal flag would make that first call silently do nothing.

That case has a cost in the getter too: it reports the recorded flag, so it would say closed for a B that was merely inflated visible. The inflated layout probably hides B, since the attribute exists to show it, but that still has to be checked. Reading the visibility back from the view would be stricter, but I know of no accessor for it here and do not want to guess at one in the parent class.

For the icon tap, the present setOnIconClickedListener hands its listener straight to the protected setter of the parent. If a screen wants the tap to toggle B, it can write that itself with the new setter, but every screen would write the same lines, and I think the class should offer it. It has to be opt-in, since existing screens already use the tap for their own purpose, probably to open a dialog.

There is only one listener slot on the icon, so toggling and the caller's listener must share it. I keep the caller's listener in a field and reattach whenever either it or the option changes. With the option off, the caller's listener goes to the parent setter unwrapped, as today. With it on, a wrapper toggles B first and then calls the listener. That order lets the listener ask for the state and get the new one. The order in which a screen makes the two calls then does not matter.

Walking through it with the option on, dtpShowSecondary absent and both icons set: the first tap finds showSecondary false, makes B VISIBLE, puts altIcon on A and reports true. The second tap makes B GONE, puts icon back and reports false. Under the present lines the same two taps only reach the caller's listener, and B and the icon stay put. Switching the option off with no listener set passes null to the parent setter, which probably forwards it to the ImageView as a normal way to clear a listener.

Once users can open B, losing that on rotation would be a nuisance, so the view saves it. I use the usual BaseSavedState subclass, which carries the parent's own state along. Restoring applies the saved flag only when it differs from the current one; that way a view whose flag never moved keeps its inflated visibility. Restoring does not call the listener, since nobody toggled anything; a screen can read the state afterwards. As with any view, this needs an id in the layout. The tap option is not saved, because screens configure it on creation along with their listeners.

I leave OnDateSelectedListener alone. It would be tempting to report through it, but it declares no methods, and giving it one would break any class that implements it. It is also about dates, not about which half is open. A separate small interface is the compatible choice. One limit remains: if a screen puts its own drawable on A's icon by another route, a toggle replaces it with the drawable from XML.

Tests should pin the starting icon for the four combinations of open or closed and dtpAltIcon present or absent. They should check that opening reports true once, that a repeated open stays silent, and that closing yields GONE. For the tap, I want the caller's listener to fire with the option on and off, and to see the new state when it is on. Finally, a save and restore round trip should reopen a B that was opened by hand, close one that XML starts open but the user closed, and call no listener.

@@ -1,9 +1,10 @@
 /*
  * Configures the two-part picker from XML. The constructor copies the DateTimePickerLayout
  * attributes into fields. It then turns picker B on if asked, sets whichever headers and values
- * were given, and applies the icons and the value color. After construction, callers only attach
- * listeners. A tap on picker A's container goes to an OnPickersClickListener, and a tap on picker
- * A's icon goes to the listener passed to setOnIconClickedListener.
+ * were given, and applies the icons and the value color. After construction, callers attach
+ * listeners and may open or close picker B, which also switches picker A between its two icons. A
+ * tap on picker A's container goes to an OnPickersClickListener. A tap on picker A's icon goes to
+ * the listener passed to setOnIconClickedListener, after toggling picker B if that was asked for.
  */
 package com.evbevia.beepme.ui.views.pickers;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +42,9 @@
     private Drawable secondaryIcon;
 
     private OnDateSelectedListener dateListener;
+    private OnSecondaryToggledListener secondaryToggledListener;
+    private OnClickListener iconClickListener;
+    private boolean iconTogglesSecondary;
 
     public DateTimePickerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,8 +103,8 @@
             applyHeaders();
             applyValues();
             // icon or secondaryIcon is null when its attribute is missing, and the ImageView then
-            // shows no image.
-            setPickerIconDrawable(icon);
+            // shows no image. Picker A starts with altIcon if picker B starts open.
+            applyPickerIcon();
             setValueTextColor(valueColor);
             setPickerBIconDrawable(secondaryIcon);
             // Picker B reuses valueColor, since no separate color attribute is read for it.
@@ -112,6 +118,20 @@
         if (showSecondary) {
             setPickerBVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves picker B and picker A's icon to the given state, without telling the listener.
+     */
+    private void applySecondaryShown(boolean shown) {
+        showSecondary = shown;
+        setPickerBVisibility(shown ? View.VISIBLE : View.GONE);
+        applyPickerIcon();
+    }
+
+    private void applyPickerIcon() {
+        // Without dtpAltIcon, picker A keeps its normal icon in both states.
+        setPickerIconDrawable(showSecondary && altIcon != null ? altIcon : icon);
     }
 
     private void applyHeaders() {
@@ -152,7 +172,34 @@
      * picker A's icon.
      */
     public void setOnIconClickedListener(OnClickListener listener) {
-        super.setOnIconClickListener(listener);
+        iconClickListener = listener;
+        attachIconClickListener();
+    }
+
+    /**
+     * When enabled, a tap on picker A's icon opens or closes picker B. The listener passed to
+     * setOnIconClickedListener is still called, after the toggle.
+     */
+    public void setIconTogglesSecondary(boolean enabled) {
+        iconTogglesSecondary = enabled;
+        attachIconClickListener();
+    }
+
+    private void attachIconClickListener() {
+        if (!iconTogglesSecondary) {
+            super.setOnIconClickListener(iconClickListener);
+            return;
+        }
+        // The icon holds a single listener, so the toggle and the caller's listener share it.
+        super.setOnIconClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSecondaryPickerShown(!showSecondary);
+                if (iconClickListener != null) {
+                    iconClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setOnDateSelectedListener(DateTimePickerLayout.OnDateSelectedListener listener) {
@@ -172,6 +219,82 @@
         });
     }
 
+    /**
+     * Opens or closes picker B. The listener is told only when the state changes.
+     */
+    public void setSecondaryPickerShown(boolean shown) {
+        boolean changed = shown != showSecondary;
+        // Applied even without a change, since the inflated layout decides B's visibility until now.
+        applySecondaryShown(shown);
+        if (changed && secondaryToggledListener != null) {
+            secondaryToggledListener.onSecondaryToggled(shown);
+        }
+    }
+
+    public boolean isSecondaryPickerShown() {
+        return showSecondary;
+    }
+
+    public void setOnSecondaryToggledListener(OnSecondaryToggledListener listener) {
+        this.secondaryToggledListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.secondaryShown = showSecondary;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An unchanged state is skipped, so B keeps its inflated visibility if nobody toggled it.
+        if (savedState.secondaryShown != showSecondary) {
+            applySecondaryShown(savedState.secondaryShown);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean secondaryShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            secondaryShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(secondaryShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    public interface OnSecondaryToggledListener {
+        void onSecondaryToggled(boolean shown);
+    }
+
     public interface OnPickersClickListener {
         void onPickerClicked();
     }
